Pulling to refresh the country indicators always jumps back to the first country. If I am reading the figures for, say, the third country and refresh, the row of country buttons is rebuilt and the first country is selected again, so I have to find and tap my country after every refresh. A refresh should only update the numbers. The country I was looking at should stay selected and show its new values. Only when that country is missing from the fresh data should the screen fall back to the first one, as it does today.

Today `fillRadioGroup` clears the radio group, removes every button and inflates one button per entry of `countries`, setting each button's id to its list index. Inside the loop, `if (i == 0) radioButton.setChecked(true);` checks the first button. Because the `RadioCheckListener` is attached before the buttons are added, that check reaches the listener, which calls `showCountry(0)`. The comment above that line says this openly: the first country becomes the default after every rebuild.

The same path handles both the first load and every later refresh. `onViewCreated` and `onRefresh` both post message 903, which probably runs `loadCountryData`. When the data arrives, `CountryCallback` posts 902, and the handler probably replaces `countries` and calls `fillRadioGroup`. So the rebuild cannot tell a first fill from a refill, and it throws away whatever the user had chosen. A default is right on the first load. On a refresh it is wrong.

To keep the choice, I need to know which country is on screen when the rebuild starts. The checked id of the old group is not enough. It is an index into the list that was shown, and by the time `fillRadioGroup` runs, `countries` probably already holds the new list. If countries are added, dropped or reordered, the same index can point to a different country. The country's name is what links old and new data. It is already what the button shows, and it is the key `fillRadioGroup` passes to `iconMap`. So the fragment will remember the name of the country it last displayed, and the rebuild will look that name up in the new list.

The name is recorded in `showCountry`, the one place that actually puts a country's values on screen. It is stored only inside the existing guard, so an ignored index never overwrites it. This matters because `rg.clearCheck()` at the start of the rebuild fires the old listener with -1. `showCountry(-1)` fails the `idx >= 0` test, changes nothing, and leaves the remembered name alone. I still compute the target index at the very top of `fillRadioGroup`, before clearing, so the order of those calls cannot matter.

The lookup is a small method that scans `countries` for an entry whose `name` equals the remembered one and returns its index. It returns 0 when the remembered name is null, which is the case before anything has been shown. It also returns 0 when no entry carries that name. This keeps today's first-country default for the first load and for a country that has disappeared from the data. With duplicate names the first match wins, which is as good as anything the data allows. I compare with `name.equals(...)` on the non-null remembered name, so a null `name` in an entry cannot throw.

In the loop, the condition changes from `i == 0` to `i == selected`. The button is checked right after it is added to the group, exactly as the first button is today, so the listener still fires and `showCountry(selected)` fills the text views. The ids still equal list indexes, so `RadioCheckListener` keeps passing the checked id straight to `showCountry`.

Here are two examples. Suppose the list holds A, B, C, the user taps C, and a refresh brings back A, B, C. Today the rebuild checks A and shows A's values. After the fix, the remembered name is "C", the lookup returns 2, button 2 is checked and C's new values appear. Now suppose the refreshed list is A, C, D. Today A is shown. After the fix, "C" is found at index 1, so button 1 is checked and C is still on screen even though its position moved. If the refreshed list is A, B without C, the lookup returns 0 and A is shown, as today.

Some things stay as they are. The `if` that skips the rebuild when `countries` is null or empty stays, so an empty refresh leaves the old row and the remembered name untouched. The `rg != null` block and the listener setup stay unchanged. The flag lookup and the `try`/`catch` around the loop stay unchanged too. One corner remains: if an exception interrupts the loop before it reaches the selected index, no button is checked. Today that same corner exists for index 0, so I leave the error handling as it is and do not widen the change.

The comments need updating. The doc comment of `showCountry` should say that a shown country's name is remembered. The comment on the check inside the loop must stop claiming that the first country is always selected. The new field gets a short comment explaining its use during the rebuild.

A test should pin down four cases. First, after `showCountry(2)` on a three-entry list, a `fillRadioGroup` with the same names checks id 2. Second, a reordered list checks the entry with the same name at its new index. Third, a list without the remembered name checks id 0. Fourth, on a fresh fragment, the first fill checks id 0. The test should also confirm that the `clearCheck` call on an already-filled group leaves the remembered name in place.

@@ -66,6 +66,11 @@
      */
     List<CountryItem> countries;
     private CountryFlagMap iconMap;
+    /**
+     * The name of the country whose indicators are on screen, or null before any is shown. A
+     * rebuild of the radio row uses it to keep the same country selected across a refresh.
+     */
+    private String shownCountryName;
     private LayoutInflater inflater;
 
 
@@ -122,7 +127,8 @@
 
     /**
      * An index out of range, or a list not yet loaded, changes nothing and leaves the previous
-     * texts. For example, with 3 countries the index 3 is ignored and 0 to 2 are shown.
+     * texts. For example, with 3 countries the index 3 is ignored and 0 to 2 are shown. A shown
+     * country's name is remembered, so a later rebuild can select it again.
      */
     final void showCountry(int idx) {
         if (countries != null && idx >= 0 && idx < countries.size()) {
@@ -140,12 +146,33 @@
             tv_ret_val.setText(countries.get(idx).retVal);
             tv_tra_time.setText(countries.get(idx).traTime);
             tv_tra_val.setText(countries.get(idx).traVal);
-        }
+            shownCountryName = countries.get(idx).name;
+        }
+    }
+
+    /**
+     * Returns the index in countries of the first entry named name. When name is null, the list is
+     * not loaded or no entry carries the name, 0 is returned so the first country stays the
+     * default.
+     */
+    final int indexOfCountry(String name) {
+        if (name != null && countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (name.equals(countries.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
     public void fillRadioGroup() {
         if (countries != null && countries.size() > 0) {
+            // The country on screen before the rebuild is looked up by name in the new list, so a
+            // refresh keeps it selected even if its position changed. clearCheck below reports -1,
+            // which showCountry ignores, so the remembered name survives until a button is checked.
+            final int selected = indexOfCountry(shownCountryName);
 
             if (rg != null) {
                 // The old selection and buttons are removed first, so a refresh rebuilds the row
@@ -179,9 +206,9 @@
                     }
 
                     rg.addView(radioButton);
-                    // Checking the first button selects the first country as the default after
-                    // every rebuild.
-                    if (i == 0) radioButton.setChecked(true);
+                    // Checking the button of the previously shown country keeps it selected after
+                    // a rebuild. Without one, or if it is gone, the first country is the default.
+                    if (i == selected) radioButton.setChecked(true);
                 }
             } catch (Exception e) {
             }
